A field declared as Map<String, List<Integer>> can be asked for its type argument at index 1, but the answer is just List. The Integer inside is lost, so code that wants to know the element type of a nested collection has to go back to the raw java.lang.reflect.Field and walk the types itself.

Let callers of ReflectedField ask for a type argument at any depth and get a Class back under the same rules as today, with null when the declaration does not lead there. The existing single-index lookup must keep returning exactly what it returns now.

getGenericTypeArgument takes one index, reads the field's generic type and reduces the argument at that index to a Class. When the argument is itself parameterized, it returns the raw class. That is a sensible answer to the question asked, but it is also where the information disappears: a Class for List carries no trace of the Integer it was declared with, so a caller holding the result cannot go any further.

The cause is that the method always starts from field.getGenericType() and only ever hands out a Class. The Type for the inner List<Integer> exists in the typeArgs array for a moment and is then dropped. What I need is a way to start the same reduction from a type further in, so the starting type has to become an input instead of being fetched at the top of the method.

I therefore move the existing body into a private static resolveTypeArgument that takes a Type and an index, and leave getGenericTypeArgument as a one-line call that passes the field's own generic type. A new public getNestedGenericTypeArgument takes a first index plus any number of further ones, steps inward through all but the last, and hands the last to resolveTypeArgument. The reduction from Type to Class, including the raw-class and array handling, stays in one place and cannot drift between the two lookups.

One alternative is to return the Type and let callers do the walking, but that pushes the ParameterizedType casts onto every caller, which is what this wrapper is there to spare them. Another is to change what index 1 returns for a nested argument, which would break anyone who relies on getting List. I also considered overloading the existing name with varargs. Calls with a single int would still pick the old method, but a separate name reads more clearly and leaves method references to the old one unambiguous. Requiring the first index as its own parameter means an empty path cannot be written.

Take a field of type Map<String, List<Integer>>. Today index 1 gives List and index 0 gives String, and both stay so, because the same statements run on the same starting type. With the new method, the indexes 1, 0 first select List<Integer> from the two arguments of Map, then resolve index 0 of that, which gives Integer. For Map<String, Map<Long, List<Integer>>>, the indexes 1, 1 give List and 1, 1, 0 give Integer.

Paths that lead nowhere give null, in keeping with the present method. On the first example, 0, 0 selects String, which is a plain Class and not a ParameterizedType, so there is nothing to look into. 1, 1 asks for a second argument of List<Integer>, which has only one. 2, 0 already fails on the first step. A wildcard such as ? extends List<Integer> in the middle of a path also ends at null, since I do not look through bounds; the single-index lookup does not do that either, and the two should agree.

A negative index on a parameterized type passes the present check, since the argument count minus one is still at least that large, and then fails with an ArrayIndexOutOfBoundsException. The new stepping code behaves the same way, because it only rejects indexes at or above the argument count. I keep that on purpose: a negative index is a programming mistake, while null means that the declaration does not lead that far. The comment at the raw-class branch and the class header should both mention the deeper lookup, so a reader who meets the List result learns where to go next.

Tests should pin down the single-index results for a nested map next to the new ones: List for index 1, Integer for 1, 0, and null for 0, 0 and for 1, 1. A three-level declaration is worth adding because it shows that the loop carries each index on to the right type. A call with only the first index should match getGenericTypeArgument, as the loop then does not run at all.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Field and answers modifier, annotation and type queries from it. get
  * and set turn the reflective argument and access errors into FieldAccessException, naming the
  * field or declaring class in the message. getGenericTypeArgument reduces a declared generic type
- * argument to a Class. The annotation methods wrap each Annotation in an AnnotationHolder.
+ * argument to a Class, and getNestedGenericTypeArgument does the same for an argument declared
+ * inside another argument. The annotation methods wrap each Annotation in an AnnotationHolder.
  */
 package com.pelmebex.bidding;
 
@@ -92,7 +93,11 @@
 
 	/** Returns the generic type argument at the given index, or null if the field is not generic or it can't be resolved. */
 	public Class getGenericTypeArgument (int index) {
-		Type type = field.getGenericType();
+		return resolveTypeArgument(field.getGenericType(), index);
+	}
+
+	/** Reduces the argument of the given type at the given index to a Class, or returns null if that is not possible. */
+	private static Class resolveTypeArgument (Type type, int index) {
 		if (type instanceof ParameterizedType) {
 			Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
 			// The index must be below the argument count, e.g. Map<String, Long> accepts 0 and 1;
@@ -103,7 +108,8 @@
 					return (Class)type;
 				else if (type instanceof ParameterizedType) {
 					// A nested parameterized argument gives its raw class, e.g. index 1 of
-					// Map<String, List<Integer>> yields List.
+					// Map<String, List<Integer>> yields List. The Integer inside is reached with
+					// getNestedGenericTypeArgument(1, 0).
 					return (Class)((ParameterizedType)type).getRawType();
 				} else if (type instanceof GenericArrayType) {
 					Type componentType = ((GenericArrayType)type).getGenericComponentType();
@@ -118,6 +124,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the generic type argument found by following the indexes inward, one level of nesting per index, or null if the
+	 * field's declaration does not lead that far. For {@code Map<String, List<Integer>>} the indexes 1, 0 yield Integer. With
+	 * only the first index the result is that of {@link #getGenericTypeArgument(int)}.
+	 */
+	public Class getNestedGenericTypeArgument (int index, int... nestedIndexes) {
+		Type type = field.getGenericType();
+		int current = index;
+		for (int nestedIndex : nestedIndexes) {
+			// Every index but the last only selects the type to look into next. A plain class, a
+			// wildcard, a type variable or an array has no arguments to follow.
+			if (!(type instanceof ParameterizedType)) {
+				return null;
+			}
+			Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
+			if (current >= typeArgs.length) {
+				return null;
+			}
+			type = typeArgs[current];
+			current = nestedIndex;
+		}
+		return resolveTypeArgument(type, current);
 	}
 
 	public Class getDeclaringClass () {
